Inverting a transfer curve gives poor results for negative inputs. Extended-range colour values below zero always fall into the linear segment, however far below zero they are. They should instead mirror the curve's positive half. Callers need a way to ask for this sign-symmetric behaviour when building the adapter. Adapters built the existing way must keep producing exactly today's results.

Today `invoke` reads the seven curve parameters from the `TransferFunction` receiver. It picks a branch by comparing `x` against `threshold * linearSlope`. Any input at or above that point goes through the power inverse. Anything below it goes through `(x - linearOffset) / linearSlope`. Every negative input is therefore treated as a point on the linear toe, however large its magnitude. For extended-range content that is wrong. There the usual convention is that the curve is odd-symmetric about zero. A value of -0.25 should invert to the negation of what 0.25 inverts to, not be stretched linearly.

I want this as an opt-in, not a new default. Existing adapters are constructed with `(kind, th1s)`, and their output for negative inputs has to stay the same. I could use a new `kind` value to signal the mirrored behaviour. But `kind` already decides which receiver type the casts expect. It is probably shared with other constructions elsewhere, so any value I pick could collide with one that already means "transfer function". A separate final boolean, `mirrorNegative`, is cleaner. It has nothing to do with receiver dispatch and `attachCompleter` ignores it. The two-argument constructor delegates with `false`, so every current call compiles and behaves as before. A three-argument constructor lets new callers turn the option on.

Inside `invoke`, the change sits after the parameter reads and before the branch. When `mirrorNegative` is set and `x < 0.0`, I record a sign of -1 and negate `x`. The existing conditional expression is left as it is, and its result is multiplied by the sign. That keeps both branches and the cut-over comparison untouched, and the positive half is computed by the same code as before. I also extend the comment above the return so it states the mirroring.

Take scale 1, offset 0, powerOffset 0, gamma 2, linearSlope 1, linearOffset 0 and threshold 0.1. An input of -0.25 is below the cut-over of 0.1, so today it gives (-0.25 - 0) / 1 = -0.25. The two-argument constructor still gives -0.25. With mirroring on, the input becomes 0.25, which is at or above 0.1, so the power branch gives sqrt(0.25) = 0.5 and the result is -0.5. Positive inputs such as 0.25 give 0.5 in both modes.

There are a few edge cases. Negative zero and NaN fail the `x < 0.0` test, so they pass through unchanged. Mirroring only makes the curve continuous at zero when the linear segment passes through the origin. If `linearOffset` is non-zero, values just either side of zero jump, and that is the caller's choice to make. A test should pin three things. The legacy constructor must still return -0.25 for the example above. The mirrored adapter must satisfy `invoke(-x) == -invoke(x)` for a few values on both branches. Zero must map to zero.

@@ -21,10 +21,20 @@
      * type throws ClassCastException.
      */
     public final Object th1s;
+    /**
+     * When true, invoke treats the curve as odd-symmetric about zero, so a negative input x gives
+     * the negated result for -x. Off unless requested through the three-argument constructor.
+     */
+    public final boolean mirrorNegative;
 
     public CurveCallbackAdapter(int kind, Object th1s) {
+        this(kind, th1s, false);
+    }
+
+    public CurveCallbackAdapter(int kind, Object th1s, boolean mirrorNegative) {
         this.kind = kind;
         this.th1s = th1s;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -60,12 +70,18 @@
         double powerOffset = function.powerOffset;
         double linearOffset = function.linearOffset;
         double gamma = function.gamma;
+        double sign = 1.0;
+        if (mirrorNegative && x < 0.0) {
+            sign = -1.0;
+            x = -x;
+        }
         // Undoes the forward curve y = (scale*x + offset)^gamma + powerOffset above the threshold
         // and y = linearSlope*x + linearOffset below it; the cut-over is compared in output units
         // as threshold*linearSlope. With scale 1, offset 0, powerOffset 0 and gamma 2, an input of
-        // 0.25 gives 0.5.
-        return x >= threshold * linearSlope
+        // 0.25 gives 0.5. With mirrorNegative set, a negative input is inverted by magnitude and
+        // the result negated, so -0.25 gives -0.5.
+        return sign * (x >= threshold * linearSlope
                 ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale
-                : (x - linearOffset) / linearSlope;
+                : (x - linearOffset) / linearSlope);
     }
 }
